A session config can list its entries flattened, but that list repeats any entry that belongs to more than one group, and it silently leaves out the default entry's group. Code that has to handle every entry exactly once, for example to acquire or release it, must drop the repeats itself and remember the default entry separately. Please let callers get a read-only list in which each entry appears once, in first-seen order, and let them choose whether the default entry's group counts. The existing flattened list must keep its present contents and order.

flatten goes through this.entries from index 0, and for each SurfaceGroup it adds primary and then everything in others to a plain ArrayList. Nothing on that path asks whether an entry is already present, so an entry that two groups share comes out twice. The walk also starts and ends with entries. The defaultEntry field is itself a SurfaceGroup, with a primary and others of its own, yet flatten never looks at it.

Neither behaviour is wrong for a method that promises a straight walk of the groups. It is awkward for anyone who treats the result as the set of things the session touches. Acquiring or releasing per entry goes wrong if the same entry is met twice, and forgetting defaultEntry is easy because the present comment on flatten says nothing about it. Each such caller would need its own small loop for the repeats and its own null check for the default group, which is knowledge this class already has.

Changing flatten itself is the shortest route, and I reject it. Its comment promises one group after another, and a caller may well rely on repeats, on positions or on the size of the list. SessionErrorHandler.onError and SessionErrorListener.onEvent both take a CaptureSessionConfig, and I want nothing they can already reach on it to behave differently. So flatten keeps its results, its comment states the two omissions openly, and a separate method, flattenUnique, gives the other view.

Whether the default group belongs in the list depends on the purpose, so flattenUnique takes a boolean, includeDefault. Always including it would force callers who only care about the regular groups to filter it out again, and they could not do that safely when the default shares an entry with a regular group. Leaving it out always would keep half of the present gap. One argument settles both cases, and at the call site it makes the writer think about the default group.

For the collection I use a LinkedHashSet filled from flatten(), because it drops repeats and keeps the order in which entries are first met. A HashSet would lose that order, and checking contains on an ArrayList before each add would search the growing list again and again. The default group goes in last, after all regular groups, so switching the flag on can only append to the list and never reorders it. The set is then copied into an ArrayList and wrapped as unmodifiable, which gives the same read-only List shape that flatten returns.

Take groups [A: a, others b, c] and [B: b, others d], with a default group [D: d, others e]. Today flatten gives a, b, c, b, d, and it still does afterwards. flattenUnique(false) gives a, b, c, d. flattenUnique(true) gives a, b, c, d, e: d is already there from B and is not repeated, and e arrives only through the default group.

The default group can be null, and the field's new comment says so, so flattenUnique(true) has to skip it then and return the same list as flattenUnique(false). Repeats are judged by equals, since that is how the set compares. If ErrorCode does not override equals, which still has to be checked, that amounts to identity, and this is probably what callers want for shared entries. With no groups and no default, the result is an empty list. Expanding a group now happens in two places, so I move that step into a private addGroup that accepts any Collection. That keeps the rule of primary first, then others, written once, and flatten calls it with its ArrayList.

A test should pin the example above for all three calls, including that flatten still shows b twice. It should also cover a null default with the flag on, an entry repeated inside a single group, and a default group whose entries are all present already, where both flag values must give equal lists. Finally, calling add on the returned list should throw UnsupportedOperationException, as it does for flatten.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,10 @@
     public final CaptureRequestSpec deviceConfig;
     public final Listener2 surfaceConfig;
     public final InputConfiguration inputConfig;
+    /**
+     * A group kept beside entries, or null when there is none, as in createDefault. flatten does
+     * not list it; flattenUnique does when asked.
+     */
     public final SurfaceGroup defaultEntry;
 
     /**
@@ -78,6 +84,8 @@
     /**
      * Adds each group's primary and then its others, one group after another. For example, groups
      * [A: a, others b, c] and [B: d] give a, b, c, d. The caller cannot modify the returned list.
+     * An entry that sits in two groups is listed twice, and defaultEntry is left out; see
+     * flattenUnique for a list without repeats.
      */
     public final List flatten() {
         ArrayList arrayList = new ArrayList();
@@ -87,12 +95,31 @@
         while (i < size) {
             Object obj = arrayList2.get(i);
             i++;
-            SurfaceGroup surfaceGroup = (SurfaceGroup) obj;
-            arrayList.add(surfaceGroup.primary);
-            for (ErrorCode errorCode : (List<ErrorCode>) surfaceGroup.others) {
-                arrayList.add(errorCode);
-            }
+            addGroup(arrayList, (SurfaceGroup) obj);
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Lists the same entries as flatten, but each one only once, at the place where it is first
+     * met. Entries are compared with equals. If includeDefault is true and defaultEntry is set,
+     * the entries of that group which are not listed yet follow at the end. For example, groups
+     * [A: a, others b, c] and [B: b, others d] give a, b, c, d, and a default group
+     * [D: d, others e] then adds only e. The caller cannot modify the returned list.
+     */
+    public final List flattenUnique(boolean includeDefault) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(flatten());
+        if (includeDefault && this.defaultEntry != null) {
+            addGroup(linkedHashSet, this.defaultEntry);
+        }
+        return Collections.unmodifiableList(new ArrayList(linkedHashSet));
+    }
+
+    /** Adds the group's primary and then its others to the given collection. */
+    private static void addGroup(Collection collection, SurfaceGroup surfaceGroup) {
+        collection.add(surfaceGroup.primary);
+        for (ErrorCode errorCode : (List<ErrorCode>) surfaceGroup.others) {
+            collection.add(errorCode);
+        }
+    }
 }
